The only end-to-end test of the JIRA-linking job feeds it four issues and four commits. Matching every commit against every issue is the part of the job whose cost grows with project size, and at this size nothing would reveal if that matching became far slower. The wanted outcome is a second case that runs the job on a project with dozens of bug issues, each fixed by its own commit. It should check that every issue links to the right commit and fail if the run takes unreasonably long. The existing exact-order check must stay as strict as it is.

Today the test builds a repository with four commits and an issues file with four issues, starts the local stand-in server, points the job's static settings at the temporary folders, runs main, and compares the CSV line by line with commit ids read back from git log. That exercises every linking route once: by id in the message, by the patch's files, and by comment author. It says nothing about how the job behaves when the numbers grow.

The costly part of the job is almost certainly the pairing of issues with commits. For each issue it probably walks the commit history, or for each commit it probably looks at every issue key. A regression there is easy to introduce. Examples would be re-reading the log once per issue, or fetching something from the server per commit. With four issues no such regression would be noticed. The hot path needs a guard at a size where repeated per-pair work becomes visible, while the exact checks the current test makes stay in place.

I want a second test with many issues of one type, each closed by its own commit that names its key in the message. That is the simplest route, the one CODEC-1 already uses, so the only thing that changes is scale. I pick forty issues. That is enough for quadratic work with a per-pair git or HTTP call to take far longer than a sane run. It is still small enough that building the repository through the shared commit helper stays quick. Forty also keeps the issue list short, so the stand-in's answer should not depend on any paging the job may do. I would still have to check how the job pages if the count were raised. The test carries a JUnit timeout of two minutes. That is generous on purpose. It is not a benchmark and must not be flaky on a slow machine. It only fails when the linking work grows far beyond the number of pairs.

The key numbering matters. If keys ran CODEC-1 to CODEC-40, a message naming CODEC-12 also contains CODEC-1 as a prefix. A job that matches ids by plain containment would then link CODEC-1 to a dozen commits, and the new test would fail for a reason that has nothing to do with speed. I start the keys at CODEC-100, so every key has three digits and none is a prefix of another. Each commit touches its own file, src/Fix0.java, src/Fix1.java and so on, and there are no attachments or comments. The file and commenter routes therefore have nothing to add, and each issue should link to exactly one commit.

As a worked example, take i = 0. The loop commits src/Fix0.java with the message "CODEC-100: fix case 0", which becomes the first commit after the initial import. It appends a Bug issue CODEC-100 with the summary "CODEC-100 summary". The expected row is "BUG_FIX;CODEC-100;" plus the address, "browse/CODEC-100;CODEC-100 summary;" and hashes.get(1). For i = 39 the key is CODEC-139 and the commit id is hashes.get(40). Under the present file neither row is ever produced, because no such case exists. Under the new file both must be in the output.

I do not know in which order the job writes rows within one issue type. The current comment only says that bugs come before new features and improvements. So the new case checks that the first line is the exact header. It then compares the remaining lines with the expected rows after sorting both lists. That demands every row, with the right commit and nothing extra, without resting on an order the job was never promised to keep. The existing test keeps its exact, ordered comparison of the whole file, so nothing there is loosened.

Both tests need the same setup around main. That means starting the server on port 0, saving the three static settings, setting the address with its trailing slash, the repositories folder and a fresh results folder, and then stopping the server and restoring the settings in finally. Copying twenty lines of try/finally into the second test would let the two drift apart, and a missed restore would leak settings between tests. I move that block into a private helper, runJob, which returns the lines of the CSV. The expected links are built from the address the job was given, but by the time the helper returns the static field has already been restored. So the helper keeps that address in an instance field named jiraAddress, the same name the test's local variable had. JUnit creates a new instance per test, so the field cannot carry over. Reading commit ids back with git log --reverse becomes a small static helper too, because both tests index into it the same way.

The first test keeps its arrangement and its expected rows exactly. Only the block that started the server now sits behind runJob, and the hashes come from the helper. The explanatory comments travel with the code they describe. The comment on port 0 and the one on the trailing slash move into runJob, and the one on --reverse stays beside the hashes call. The class comment at the top gains a sentence about the second case, so it no longer describes the file as having a single scenario.

The new code needs ArrayList and Collections from java.util for the sorted comparison. It needs nothing else new. HttpServer, JiraServer, Files and TempGitRepository are used exactly as before, just from the helper. The output file name, CODEC_1.7_linkChangesIssues.csv, stays inside runJob unchanged. Both tests use a repository folder named CODEC, so both read the same name.

One edge case concerns the timeout. JUnit runs a timed test body on a separate thread, but the TemporaryFolder rule wraps it from outside, so the folders are still created and removed. If the timeout fires while main is still running, the static settings are restored only once the interrupted thread reaches finally. That is acceptable, because a timeout already means a failed run that needs attention. There is also the cost of building forty commits through the shared helper. Each call probably spawns a few git processes, which is fine at this count, but is a reason not to go to hundreds.

@@ -4,7 +4,8 @@
  * issues.json and one patch attachment, points the job's static address and folder settings at
  * them, calls main, and compares the output rows with commit ids read back from git log. Those
  * settings are static and shared, so they are saved first and restored in finally, where the
- * server is also stopped.
+ * server is also stopped. A second case links many issues, each to its own commit, under a
+ * timeout, so that the matching of commits against issues cannot grow far slower unnoticed.
  */
 package it.unisa.bsic.bugs.jira;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -30,6 +33,11 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * The JIRA address the last run of the job was given, kept for building expected links.
+	 */
+	private String jiraAddress;
 
 	/**
 	 * JIRA issue in the shape of the search answer, as the stand-in reads it.
@@ -72,6 +80,60 @@
 				+ issue("CODEC-3", "New Feature", "Closed", "Fixed", "2012-05-05",
 						",\"comment\":{\"comments\":[{\"author\":{\"displayName\":\"Bob Builder\"}}]}") + ","
 				+ issue("CODEC-4", "Task", "Closed", "Fixed", "2012-05-05", "") + "]");
+		List<String> rows = runJob(repository, jira);
+
+		// With --reverse, index 0 is the oldest commit, so indexes 1, 2 and 3 are the id,
+		// patch and commenter commits.
+		List<String> hashes = hashes(repository);
+		// Rows follow the header in the order bugs, new features, improvements, not in
+		// issue-key order.
+		assertEquals(List.of("IssueType;IssueId;Link;Title;CommitId",
+				"BUG_FIX;CODEC-1;" + jiraAddress + "browse/CODEC-1;CODEC-1 summary;" + hashes.get(1),
+				"NEW_FEATURE;CODEC-3;" + jiraAddress + "browse/CODEC-3;CODEC-3 summary;" + hashes.get(3),
+				"IMPROVEMENT;CODEC-2;" + jiraAddress + "browse/CODEC-2;CODEC-2 summary;" + hashes.get(2)), rows);
+	}
+
+	/**
+	 * Many bugs, each named in the message of its own commit: every one must link to exactly that
+	 * commit, and the run must stay well within the timeout as issues and commits grow.
+	 */
+	@Test(timeout = 120000)
+	public void linksManyIssuesEachToItsOwnCommit() throws Exception {
+		int count = 40;
+		File repository = new File(temp.newFolder("repositories"), "CODEC");
+		commit(repository, "Ann", "src/Hex.java", "a", "Initial import");
+		StringBuilder issues = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			// Keys start at CODEC-100, so no key is a prefix of another one.
+			String key = "CODEC-" + (100 + i);
+			commit(repository, "Ann", "src/Fix" + i + ".java", "x" + i, key + ": fix case " + i);
+			issues.append(i > 0 ? "," : "").append(issue(key, "Bug", "Closed", "Fixed", "2012-01-10", ""));
+		}
+		File jira = temp.newFolder("jira");
+		write(new File(jira, "issues.json"), issues.append("]").toString());
+
+		List<String> rows = runJob(repository, jira);
+
+		// Index 0 is the initial import, so issue i is fixed by the commit at index i + 1.
+		List<String> hashes = hashes(repository);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String key = "CODEC-" + (100 + i);
+			expected.add("BUG_FIX;" + key + ";" + jiraAddress + "browse/" + key + ";" + key + " summary;" + hashes.get(i + 1));
+		}
+		// The order of rows within one issue type is not pinned here, only their content.
+		assertEquals("IssueType;IssueId;Link;Title;CommitId", rows.get(0));
+		List<String> linked = new ArrayList<>(rows.subList(1, rows.size()));
+		Collections.sort(expected);
+		Collections.sort(linked);
+		assertEquals(expected, linked);
+	}
+
+	/**
+	 * Runs the job on the repository against the stand-in serving the given folder and returns
+	 * the lines of the CSV it writes, keeping the address it was given in jiraAddress.
+	 */
+	private List<String> runJob(File repository, File jira) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the server address
 		// below.
 		HttpServer server = JiraServer.start(0, jira);
@@ -86,17 +148,8 @@
 
 			LinkCommitsAndIssueData.main(new String[0]);
 
-			String jiraAddress = LinkCommitsAndIssueData.addressJira;
-			// With --reverse, index 0 is the oldest commit, so indexes 1, 2 and 3 are the id,
-			// patch and commenter commits.
-			List<String> hashes = List.of(new TempGitRepository(repository).git(null, "log", "--reverse", "--format=%H").split("\n"));
-			// Rows follow the header in the order bugs, new features, improvements, not in
-			// issue-key order.
-			assertEquals(List.of("IssueType;IssueId;Link;Title;CommitId",
-					"BUG_FIX;CODEC-1;" + jiraAddress + "browse/CODEC-1;CODEC-1 summary;" + hashes.get(1),
-					"NEW_FEATURE;CODEC-3;" + jiraAddress + "browse/CODEC-3;CODEC-3 summary;" + hashes.get(3),
-					"IMPROVEMENT;CODEC-2;" + jiraAddress + "browse/CODEC-2;CODEC-2 summary;" + hashes.get(2)),
-					Files.readAllLines(new File(LinkCommitsAndIssueData.resultsFolder, "CODEC_1.7_linkChangesIssues.csv").toPath()));
+			jiraAddress = LinkCommitsAndIssueData.addressJira;
+			return Files.readAllLines(new File(LinkCommitsAndIssueData.resultsFolder, "CODEC_1.7_linkChangesIssues.csv").toPath());
 		} finally {
 			server.stop(0);
 			LinkCommitsAndIssueData.addressJira = settings[0];
@@ -104,4 +157,11 @@
 			LinkCommitsAndIssueData.resultsFolder = settings[2];
 		}
 	}
+
+	/**
+	 * Commit ids of the repository, oldest first.
+	 */
+	private static List<String> hashes(File repository) throws Exception {
+		return List.of(new TempGitRepository(repository).git(null, "log", "--reverse", "--format=%H").split("\n"));
+	}
 }
